When someone names a favorite with a physical keyboard attached, pressing Enter does not submit the title. Only the action button of the on-screen keyboard does, so tablet, Chromebook and emulator users must leave the keyboard to finish. Pressing Enter in the title field should do what the on-screen action does: send the trimmed title and close the sheet, or show the mandatory-field error when the text is blank. One key press must count once, even when the key is held down, and the on-screen action must keep working as it does now.

The editor action listener on titleInput masks the action with IME_MASK_ACTION and treats only a non-zero result as a submission. That covers the on-screen keyboard's action button. The comment above the check says plainly what happens to a physical Enter key: it arrives as IME_NULL, gives 0 and falls through to the default handling. So the gap is a known consequence of the condition, and nothing inside that listener ever submits for it.

The sheet exists to take one title, so Enter has only one sensible meaning here. What the default handling does with it depends on the field's layout attributes, which I would have to check. Most likely it moves focus or does nothing useful, and it certainly does not call onTitleSubmitted. A user who types a name on a keyboard and presses Enter is left with an open sheet.

The listener already receives what I need. The third parameter, event, is the KeyEvent when an Enter key triggered the call and null otherwise, according to the platform contract of OnEditorActionListener. I can therefore leave the masked check first, exactly as it is, and add a second branch for a zero action with a non-null event. A zero action without an event stays unhandled, as today.

The tempting shortcut is to drop the mask check and submit on every call. That would be wrong, because a text view can report both the down and the up event of the same press once the listener consumes the down. Non-blank text could then reach the listener twice, and a held key could send repeated down events as well. The event's phase has to be looked at, not only its presence.

I choose to submit on release. If I dismissed on the down event, the sheet could lose its window while the key is still held, and the matching up event might land in the screen underneath. Waiting for ACTION_UP means the press has been fully consumed by the time dismiss runs. The down event must still return true, since the text view offers the up event to the listener only after the down was handled.

Key repeat needs one more bit of state. If Enter is already held when the sheet takes focus, the field may see only repeated downs and then a release, and submitting then would save the default text without anyone confirming it. I keep a boolean, enterPressed, that is set only by a down with repeat count 0. The release submits only if that flag is set, and clears it in every case. A cancelled release is ignored too, since the system uses it to say the press should not take effect.

Both routes need the same trimming, blank check, listener call and dismissal, so that code moves into submitTitle, which takes the TextView the listener is given. The view passed as v is titleInput itself, so setting the error on it shows the same message in the same place. Keeping one path matters more than saving lines: if the two triggers had separate copies, a later rule for titles could easily apply to one and not the other. The key handling goes into its own method, handleEnterKey, so the lambda stays a short decision between the two sources.

Take the text "  Sales " and a physical Enter press. Today the action is 0, the masked value is 0, the listener returns false for the down event, and nothing is submitted. With the new lines the down event with repeat count 0 sets enterPressed and returns true, and the release calls submitTitle, which passes "Sales" with the favorite id to onTitleSubmitted and then dismisses. If the key is held and produces five repeats, each is consumed without effect and the release still submits once.

For a field holding only spaces, the same press today leaves the sheet without any message. Afterwards the release trims the text to an empty string, sets err_mandatory_field as the error and returns before the listener or dismiss is reached. The on-screen Done action, with value 6, gives 6 after masking both before and after, so it goes straight to submission and never touches enterPressed.

For callers nothing changes in shape. CabrilloFragment, FavorableDocumentFragment and FormScreenFragment open the sheet through newInstanceForAdd, and FavoritesFragment uses newInstanceForEdit; the factories and the FavoriteTitleListener interface keep their signatures. The one difference they can notice is that onTitleSubmitted now also arrives after a physical Enter press, with the same trimmed title and id as before. If the layout allowed line breaks, Enter would no longer insert one, which is right for a title.

Two comments become untrue and have to follow the behaviour. The header names an IME action as the only trigger, and the inline comment says a hardware Enter falls through. I reword both, and put the reasons for waiting for the release and for ignoring repeats next to the code that does so, because either choice could look like needless complication to someone reading it later.

A test should drive the listener with a down and an up event and assert exactly one onTitleSubmitted call with the trimmed title, and none after the down alone. Further cases worth pinning are several repeats before the release, a release preceded only by repeats, a cancelled release, and blank text, which must show the error and leave the sheet open. One case with IME_ACTION_DONE and a null event should guard the existing route, and one with action 0 and a null event should confirm it is still reported as unhandled.

@@ -2,17 +2,20 @@
  * Bottom sheet with one text field for naming a favorite, either when adding one or when editing
  * an existing one. The two factories store the default text, the mode flag and, for editing, the
  * favorite id in the arguments. onAttach finds the listener in the parent fragment or else the
- * host context. An IME action with non-blank text reports the trimmed title and the favorite id to
- * the listener and dismisses the sheet; blank text shows a mandatory-field error.
+ * host context. An IME action or a press of a hardware Enter key submits the text: non-blank text
+ * reports the trimmed title and the favorite id to the listener and dismisses the sheet; blank
+ * text shows a mandatory-field error.
  */
 package com.zennetec.mobilesky.ui.documents;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,11 @@
      * activity.
      */
     private FavoriteTitleListener listener;
+
+    /**
+     * True from the first down event of an Enter key press in the title field until its release.
+     */
+    private boolean enterPressed;
 
     private String getDefaultValue() {
         return getRequiredArguments().getString("DEFAULT_VALUE");
@@ -107,23 +115,14 @@
         binding.header.setText(isAddNew() ? R.string.save_item_name : R.string.edit_item_name);
 
         binding.titleInput.setOnEditorActionListener((v, action, event) -> {
-            // The actionId is masked with IME_MASK_ACTION. IME_ACTION_DONE (6) gives 6 and is
-            // handled, while IME_NULL (0), sent for a hardware Enter key, gives 0 and falls
-            // through to the default handling.
-            boolean handled = (action & EditorInfo.IME_MASK_ACTION) != 0;
-            if (handled) {
-                // Input "  Sales " is submitted as "Sales". Input of only spaces trims to empty
-                // and shows the error without dismissing.
-                String title = v.getText().toString().trim();
-                if (title.isEmpty()) {
-                    String errorMessage = getString(R.string.err_mandatory_field);
-                    binding.titleInput.setError(errorMessage);
-                } else {
-                    listener.onTitleSubmitted(title, getFavoriteId());
-                    dismiss();
-                }
+            // The actionId is masked with IME_MASK_ACTION. IME_ACTION_DONE (6) gives 6 and
+            // submits at once, while IME_NULL (0), sent for a hardware Enter key, gives 0 and
+            // comes with the key event. Without an event the default handling applies.
+            if ((action & EditorInfo.IME_MASK_ACTION) != 0) {
+                submitTitle(v);
+                return true;
             }
-            return handled;
+            return event != null && handleEnterKey(v, event);
         });
 
         // The bound default text is not in the field until pending bindings run, so they are
@@ -138,6 +137,41 @@
     }
 
 
+    /**
+     * Submits the title once per Enter key press. The down event has to be consumed as well,
+     * otherwise the release is not reported.
+     */
+    private boolean handleEnterKey(TextView titleView, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats do not start a press, so a key already held when the sheet opens does not
+            // submit the default text.
+            if (event.getRepeatCount() == 0) {
+                enterPressed = true;
+            }
+            return true;
+        }
+
+        // Submitting on release keeps the up event from reaching the screen below the sheet.
+        boolean submit = enterPressed && !event.isCanceled();
+        enterPressed = false;
+        if (submit) {
+            submitTitle(titleView);
+        }
+        return true;
+    }
+
+    private void submitTitle(TextView titleView) {
+        // Input "  Sales " is submitted as "Sales". Input of only spaces trims to empty and shows
+        // the error without dismissing.
+        String title = titleView.getText().toString().trim();
+        if (title.isEmpty()) {
+            titleView.setError(getString(R.string.err_mandatory_field));
+            return;
+        }
+        listener.onTitleSubmitted(title, getFavoriteId());
+        dismiss();
+    }
+
     public interface FavoriteTitleListener {
         void onTitleSubmitted(String title, String id);
     }
